Reloading the make-up student list always pops up the loading indicator, even when the list is already on screen and only needs a background refresh, for example after a commit. Callers should be able to reload quietly. The existing no-argument load must behave exactly as it does today.

Right now `loadMakeUpStudents()` always calls `getView().showLoading(R.string.progress_loading)` before building the params and subscribing. The subscriber's `onStart` then calls `hideLoading()`. That suits the first load of the screen. But the screen that uses this presenter also has a commit button whose clicks feed into the presenter's disposables. After such an action the list is likely to be refreshed while the old rows are still visible, and a blocking progress indicator at that point is noise. The presenter gives no way to skip it.

I want an overload that takes a boolean saying whether to show the loading indicator. The existing no-argument method simply delegates with `true`, so its name and behaviour stay the same for the activity. I considered putting the flag on a field of the presenter. That would leak state between calls and make two overlapping loads interfere. A `final` parameter captured by the anonymous `BaseResponseSubscriber` keeps each request self-contained. `onStart` should call `hideLoading()` only when that request actually showed the indicator, so a quiet refresh never dismisses an indicator that something else put up.

The result paths stay untouched. A non-empty `response.result.data` still goes to `showStudents`. A null or empty list and `onFailure` still set `EmptyType.EmptyData`, and `onError` still sets `EmptyType.NetworkError`, whichever mode was used. The params are built the same way from `UserSession.getEmployeeId()` and `XiaoQuPopupWindow.getXiaoQuId()`. Two comments become incomplete and need mending: the file header and the comment in `onStart` both say loading is always shown and hidden.

Take a call to `loadMakeUpStudents()` that returns two students. Today that is `showLoading`, then `hideLoading`, then `showStudents` with the two students, and it stays exactly that. Now take `loadMakeUpStudents(false)` that returns an empty list. Neither `showLoading` nor `hideLoading` is called, and the view receives `setEmptyPageListener(EmptyType.EmptyData)`. A test should pin down both sequences. It should also check that an exception in quiet mode still leads to the NetworkError page without any loading calls.

@@ -1,6 +1,7 @@
 /*
- * Fetches the make-up students for the employee and the XiaoQuPopupWindow id. Loading is shown
- * before the request and hidden in onStart. A non-empty result shows the students. An empty result
+ * Fetches the make-up students for the employee and the XiaoQuPopupWindow id. Unless a quiet load
+ * is asked for, loading is shown before the request and hidden in onStart. A non-empty result
+ * shows the students. An empty result
  * or a failure callback shows the EmptyData page, and an exception shows the NetworkError page.
  */
 package com.solrolor.baonahao_school.ui.timetable.presenter;
@@ -21,7 +22,17 @@
 
 public class MakeUpStudentPresenter extends BasePresenterDecorator<MakeUpStudentView> {
     public void loadMakeUpStudents() {
-        getView().showLoading(R.string.progress_loading);
+        loadMakeUpStudents(true);
+    }
+
+    /**
+     * Loads the make-up students. When {@code withLoading} is false no loading indicator is shown,
+     * so a list that is already on screen can be refreshed quietly.
+     */
+    public void loadMakeUpStudents(final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading(R.string.progress_loading);
+        }
         GetMakeUpStudentParams params = new GetMakeUpStudentParams.Builder().setData(
                 UserSession.getEmployeeId(), XiaoQuPopupWindow.getXiaoQuId()).build();
         MakeUpRepository.getInstance()
@@ -31,9 +42,11 @@
             }
 
             @Override public void onStart() {
-                // Loading is hidden here rather than in each result callback, so none of the paths
-                // below touch it.
-                getView().hideLoading();
+                // Loading, when it was shown, is hidden here rather than in each result callback, so
+                // none of the paths below touch it. A quiet load never showed it and hides nothing.
+                if (withLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override public void onSuccess(SModel response) {
